The settings tests check a setting only in the direction it is first changed, and mostly on the screen where it was changed. Nothing turns grid, watermark or push off and on again, and nothing checks that a newly opened settings screen shows what was stored. A switch that saves its value but starts in the wrong position would pass. Please cover the full round trip for the grid, watermark and push switches and for the user name, including changing them again after reopening. A refused push change, a logout and a withdrawal should also still hold after settings are reopened.

The file's purpose is to show that each switch or form reaches the preferences, the screen and the server's user record. The present checks do that at the moment of the change and stop there. A user meets a setting a second time, when they open settings again and perhaps want to undo the choice. That second meeting is hardly tested, so this is the gap I want to close.

The grid and watermark test shows it best. It taps both switches, asserts that both preferences are true and asserts that both switches are checked. The switches were just tapped, so their checked state says little about where it came from. Only the last line uses a new activity, and it asks the model for grid mode alone. The watermark is never read by a new activity, and neither switch is ever turned off.

Suppose the main settings screen stopped initialising its switches from the preferences. Under the present lines, both taps store true, both switches are checked because of the taps, and loadGridMode() returns true, so the test passes. Under the new lines, the reopened screen shows both switches unchecked while the stored values are true, and the comparison of true with false fails. A user would see exactly that fault, because the switch would contradict the mode in force.

Turning a switch off deserves its own check. If a handler only ever wrote true, the first tap would look correct and the second would leave the preference at true. In the new test I turn grid off first and expect grid false with watermark true, then reopen and expect the same pair again. After that I turn watermark off and expect false for both. Having the two values differ halfway through also catches a handler that writes to the other switch's key, which a test that sets both to true cannot notice.

I put the four comparisons for grid and watermark into one assertion helper, because the round trip needs them four times. The first test uses it as well, which splits its combined isChecked && isChecked condition into two separate assertions. Nothing is loosened by this: both preferences and both switches must still be true there, and a failure now points to the line for one switch. I keep the loadGridMode() check as it stands, since it covers the model and not the widget.

Reopening could mean recreating the same activity or building a second one. The grid test already builds a second one and explains that it reads through its own model, so I follow that approach. The helper finishes the old activity first, because that is closer to a user leaving settings than having two live screens. It goes through the existing settings() function, so it accepts an optional token in the same way, and a member has to be signed in again explicitly. The model of the closed activity is therefore not what the new assertions read.

For push, the existing test switches it off and checks the model, the switch, the preference and the server value "N". I leave those checks in place and only shorten the navigation. A new test makes the same change, reopens as the same member, expects the switch to be off and then turns it on. Together the two tests cover both directions, and a failure in one does not hide the other.

The member's record may reach the reopened activity a little after the alarm screen appears, depending on how sign-in loads it. I therefore wait for the switch to be off instead of asserting it immediately. After the tap I wait for the server's pushYn to be something other than "N", and then for the model to report true. I compare against "N" because that is the value the file already relies on, and I do not want to assume how the server spells the opposite one.

The default passed to getBooleanData matters in these checks. For switching off, the present test passes true, so a missing key reads as true and fails assertFalse. For switching on, I pass false for the same reason: a missing key reads as false and fails assertTrue. In the refused case I pass true on purpose, because there an absent key is perfectly correct and only a stored false is wrong.

That refused case has a gap of its own. The guest taps the switch, the failure toast appears and the switch is still on, but nobody looks at the preference. An app that stored false before asking the server, and then only put the widget back, would pass the present lines and show push as off the next time. With the new lines, the stored false fails the preference check. The test then also reopens settings as a guest and expects the switch to be on.

The user name test ends when the account screen shows "Sora" and the server holds "Sora". The screen could have taken that text from the form that was just submitted. A reopened activity has no such form, so waiting for "Sora" there shows that the name really comes back with the member. I then rename to "Mina" from the reopened session and check both the screen and the server, which proves that a second change replaces the first one.

Logout has a stronger check available than a flag. The present test shows that the saved token differs from the member's and that the server reports it as not logged in. It does not show that a newly opened settings screen behaves accordingly. Since a guest's push change is refused with a known toast, I reuse that behaviour: after the logout I reopen without a token and expect the same refusal. I also assert that isLoginState() is false there. This probably depends on the logged-out guest starting with push on, as the ordinary guest does.

For withdrawal I keep the follow-up smaller. The existing lines check that the ID check answers "2000" and that the finishing activity's model is logged out. I add a reopened activity, wait for its main settings screen, and assert that it is not logged in either. Waiting for the screen first gives the activity a chance to start up before I read the state. I do not repeat the push refusal here, because the logout test already covers how a former member is treated.

The navigation to the alarm and account screens now has several callers, so I move each into a small helper that returns the fragment. The existing account() keeps its signature and still returns the activity, because its callers go on waiting for screens on it. The header comment describes the helpers, so it gains a sentence about reopening. No new import is needed, since every class and assertion I use is already used in the file.

@@ -3,7 +3,8 @@
  * saved preferences, the on-screen state and the stub server's user record. settings() opens the
  * activity and signs in only when a token is given. account() goes on from the main settings
  * screen to account settings. Tests without a token run as a guest, and the server refuses the
- * member-only calls they make.
+ * member-only calls they make. reopen() closes the activity and opens a new one, so that a test can
+ * check what a setting looks like the next time and change it again from there.
  */
 package com.elralio.ticker.ui.setting
 
@@ -63,9 +64,45 @@
     /**
      * Returns the activity, not the fragment, since tests keep waiting for screens on it.
      */
-    private fun account(token: String): TkSettingActivity = settings(token).also {
-        tap(it.waitScreen<SettingMainFragment>().binding.llSettingLogin)
-        it.waitScreen<AccountSettingFragment>()
+    private fun account(token: String): TkSettingActivity = settings(token).also { openAccount(it) }
+
+    private fun openAccount(settings: TkSettingActivity): AccountSettingFragment {
+        tap(settings.waitScreen<SettingMainFragment>().binding.llSettingLogin)
+        return settings.waitScreen<AccountSettingFragment>()
+    }
+
+    private fun openAlarm(settings: TkSettingActivity): AlarmSettingFragment {
+        tap(settings.waitScreen<SettingMainFragment>().binding.rlSettingPush)
+        return settings.waitScreen<AlarmSettingFragment>()
+    }
+
+    /**
+     * Finishes the given activity and opens a new one with its own model and fragments. A member has
+     * to pass the token again; without it the new activity is not signed in.
+     */
+    private fun reopen(old: TkSettingActivity, token: String? = null): TkSettingActivity {
+        old.finish()
+        return settings(token)
+    }
+
+    /**
+     * Checks the saved modes and the switches together, since the two must never disagree.
+     */
+    private fun assertModes(main: SettingMainFragment, grid: Boolean, watermark: Boolean) {
+        assertEquals(grid, prefs.getBooleanData(PreferenceKey.MODE_GRID_ACTIVATE))
+        assertEquals(watermark, prefs.getBooleanData(PreferenceKey.MODE_WATERMARK_ACTIVIATE))
+        assertEquals(grid, main.binding.swSettingGrid.isChecked)
+        assertEquals(watermark, main.binding.swSettingWatermark.isChecked)
+    }
+
+    /**
+     * Tries to turn push off as a guest: the failure toast appears and the switch stays on.
+     */
+    private fun assertPushRefused(settings: TkSettingActivity) {
+        val alarm = openAlarm(settings)
+        tap(alarm.binding.swSettingPush)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "알림 설정이 실패하였습니다. 잠시 후, 다시 시도해주세요." }
+        assertTrue(alarm.binding.swSettingPush.isChecked)
     }
 
     @Test fun gridAndWatermarkSwitchesStoreTheirModes() {
@@ -73,19 +110,36 @@
         val main = settings.waitScreen<SettingMainFragment>()
         tap(main.binding.swSettingGrid)
         tap(main.binding.swSettingWatermark)
-        assertTrue(prefs.getBooleanData(PreferenceKey.MODE_GRID_ACTIVATE))
-        assertTrue(prefs.getBooleanData(PreferenceKey.MODE_WATERMARK_ACTIVIATE))
-        assertTrue(main.binding.swSettingGrid.isChecked && main.binding.swSettingWatermark.isChecked)
+        assertModes(main, grid = true, watermark = true)
         // A new activity reads grid mode through its own model, which shows that the value was
         // saved and not only held in memory.
         assertTrue(Robolectric.buildActivity(TkSettingActivity::class.java).setup().get().userModel().loadGridMode())
     }
 
+    @Test fun gridAndWatermarkModesAreShownAndClearedAfterReopening() {
+        var settings = settings()
+        var main = settings.waitScreen<SettingMainFragment>()
+        tap(main.binding.swSettingGrid)
+        tap(main.binding.swSettingWatermark)
+
+        settings = reopen(settings)
+        main = settings.waitScreen<SettingMainFragment>()
+        assertModes(main, grid = true, watermark = true)
+        // Only grid goes off first, so a switch that writes the other one's key is noticed.
+        tap(main.binding.swSettingGrid)
+        assertModes(main, grid = false, watermark = true)
+
+        settings = reopen(settings)
+        main = settings.waitScreen<SettingMainFragment>()
+        assertModes(main, grid = false, watermark = true)
+        tap(main.binding.swSettingWatermark)
+        assertModes(main, grid = false, watermark = false)
+    }
+
     @Test fun pushAlarmOffIsSentAndShown() {
         val token = registerMember(server, "mina01")
         val settings = settings(token)
-        tap(settings.waitScreen<SettingMainFragment>().binding.rlSettingPush)
-        val alarm = settings.waitScreen<AlarmSettingFragment>()
+        val alarm = openAlarm(settings)
         // A member's push switch starts on.
         assertTrue(alarm.binding.swSettingPush.isChecked)
         tap(alarm.binding.swSettingPush)
@@ -98,17 +152,35 @@
         assertEquals("N", serverUser(server, token)["pushYn"].asString)
     }
 
+    @Test fun pushAlarmOffIsShownAfterReopeningAndTurnedOnAgain() {
+        val token = registerMember(server, "mina01")
+        val settings = settings(token)
+        tap(openAlarm(settings).binding.swSettingPush)
+        waitUntil { settings.userModel().pushUpdateMode.value == false }
+
+        val reopened = reopen(settings, token)
+        val alarm = openAlarm(reopened)
+        // The member's record may arrive after the screen, so the switch is waited for.
+        waitUntil { !alarm.binding.swSettingPush.isChecked }
+        tap(alarm.binding.swSettingPush)
+        waitUntil { serverUser(server, token)["pushYn"].asString != "N" }
+        waitUntil { reopened.userModel().pushUpdateMode.value == true }
+        assertTrue(alarm.binding.swSettingPush.isChecked)
+        // The default of false makes a missing key fail, so the value must have been written as
+        // true.
+        assertTrue(prefs.getBooleanData(PreferenceKey.MODE_PUSH_ALARM_ACTIVATE, false))
+    }
+
     /**
      * With no sign-in the server refuses the change, and the switch has to stay on after the
      * failure toast.
      */
     @Test fun pushAlarmRefusedByServerKeepsTheSwitch() {
         val settings = settings()
-        tap(settings.waitScreen<SettingMainFragment>().binding.rlSettingPush)
-        val alarm = settings.waitScreen<AlarmSettingFragment>()
-        tap(alarm.binding.swSettingPush)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "알림 설정이 실패하였습니다. 잠시 후, 다시 시도해주세요." }
-        assertTrue(alarm.binding.swSettingPush.isChecked)
+        assertPushRefused(settings)
+        // The key may be missing here, but a refused change must not have been written as false.
+        assertTrue(prefs.getBooleanData(PreferenceKey.MODE_PUSH_ALARM_ACTIVATE, true))
+        assertTrue(openAlarm(reopen(settings)).binding.swSettingPush.isChecked)
     }
 
     @Test fun policyPagesOpenTheirUrls() {
@@ -145,6 +217,18 @@
         // after that.
         waitUntil { settings.waitScreen<AccountSettingFragment>().binding.nameTextView.text == "Sora" }
         assertEquals("Sora", serverUser(server, token)["name"].asString)
+
+        // A new activity never saw the form, so the name it shows has to come with the member.
+        val reopened = reopen(settings, token)
+        val account = openAccount(reopened)
+        waitUntil { account.binding.nameTextView.text == "Sora" }
+        // A second change from there replaces the first one.
+        tap(account.binding.userNameLayout)
+        val again = reopened.waitScreen<UserNameChangeFragment>()
+        again.binding.statusEditText.setText("Mina")
+        tap(again.binding.saveButton)
+        waitUntil { reopened.waitScreen<AccountSettingFragment>().binding.nameTextView.text == "Mina" }
+        assertEquals("Mina", serverUser(server, token)["name"].asString)
     }
 
     @Test fun profileImageUploadedFromAlbumThenRemoved() {
@@ -198,6 +282,11 @@
         // The newly saved guest token must be a different token, and the server reports it as not
         // logged in.
         assertFalse(call(server, "GET", "/ticker/api/v1/user/status", guest).getAsJsonObject("responseData")["isLogin"].asBoolean)
+        // A new activity must not bring the member back: its push change is refused like any
+        // guest's.
+        val reopened = reopen(settings)
+        assertPushRefused(reopened)
+        assertFalse(reopened.userModel().isLoginState())
     }
 
     @Test fun withdrawOnlyAfterTheConfirmWord() {
@@ -217,5 +306,9 @@
         // Afterwards the ID check for mina01 is expected to answer code "2000".
         assertEquals("2000", call(server, "GET", "/ticker/api/v1/user/check/mina01")["code"].asString)
         assertFalse(settings.userModel().isLoginState())
+        // The withdrawn member must not be signed in again when settings are reopened.
+        val reopened = reopen(settings)
+        reopened.waitScreen<SettingMainFragment>()
+        assertFalse(reopened.userModel().isLoginState())
     }
 }
